The partners search keeps asking the server for more results every time the list is scrolled to the bottom, even after the last page has arrived. Each extra request comes back empty and pushes the paging offset further past the end. Once a short page shows that the results are exhausted, scrolling should stop loading, and it should start again when the view is rebuilt.

Right now the NestedScrollView listener checks only one thing: whether scrollY equals the child's measured height minus the view's measured height. When it does, it adds limit to offset and calls searchUser(). Nothing records that the server has run out of results. In onResponse, the successful page goes straight into users through addAll, and the size of that page is never looked at. So after the real end, every scroll to the bottom sends another getSearchOfficial call with a larger offset. The reply is empty, users.size() stays the same, the adapter is set again with the same list, and offset keeps climbing with no limit.

I want a single boolean in the fragment that says whether more pages may exist. It starts true and is reset to true in onCreateView, next to offset = 0 and users.clear(), so a new view behaves like a new search. When a successful response carries fewer than limit users, it becomes false. The scroll listener checks it before advancing offset. I could use the count the response reports instead, but the code only ever concatenates that value into a log string. I don't want to rely on its type or meaning. Comparing the page size against limit uses only what the request itself asked for.

Take a search with 37 matches. The first three requests use offsets 0, 15 and 30, and return 15, 15 and 7 users. Today the next scroll to the bottom asks for offset 45 and gets nothing, the one after asks for 60, and so on. With the flag, the 7-user page is shorter than 15, so the flag turns off, and later scrolls do nothing. When the match count is an exact multiple of limit, for example 30, the pages at 0 and 15 are both full. One more request at offset 30 returns 0 users, which is below limit, and that ends the paging. One wasted call is the cost of not trusting the reported count.

Failures do not change the flag. onFailure already moves offset back one page when offset is above 0, so the same page can be asked for again, and that should keep working. Unsuccessful responses also leave the flag alone, because they say nothing about where the results end. The new page variable is a List<User>, and both types are already imported. The static users list and its clearing from elsewhere in the program keep their behaviour. One thing still has to be checked: whether a new search text always rebuilds this fragment's view. The other place that clears users does not reset the flag, so if it reuses a live view after a short page, paging would stay stopped. I expect the view is recreated, but I want to confirm it.

A test should cover three cases. A page shorter than limit stops further requests on the next bottom scroll. A full page still lets the next request go out. Recreating the view restores paging from offset 0.

@@ -46,6 +46,11 @@
     private int limit = 15;
     private int offset = 0;
     /**
+     * Cleared once a page comes back with fewer than {@link #limit} users, so scrolling to the
+     * bottom stops asking the server for pages past the end of the results.
+     */
+    private boolean hasMore = true;
+    /**
      * Static, so it is shared across instances of this class; it holds every page loaded since the
      * last reset.
      */
@@ -75,8 +80,8 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Fires only when scrolled exactly to the bottom, where scrollY is the child
-                // height minus the viewport height.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                // height minus the viewport height, and only while more pages may exist.
+                if (hasMore && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     // The offset advances before the request, e.g. from 0 to 15 for the second
                     // page.
                     offset = offset + limit;
@@ -88,6 +93,7 @@
         // The static list outlives this view and instance: a new view starts again from the
         // first page.
         offset = 0;
+        hasMore = true;
         users.clear();
         searchUser();
         return view;
@@ -102,7 +108,12 @@
                 // Unsuccessful responses change nothing: the progress bar stays visible and the
                 // offset stays advanced.
                 if (response.isSuccessful()) {
-                    users.addAll(response.body().getUsers());
+                    List<User> page = response.body().getUsers();
+                    users.addAll(page);
+                    // A page shorter than the requested limit means nothing lies beyond it.
+                    if (page.size() < limit) {
+                        hasMore = false;
+                    }
                     Log.e("TAG", "searchPartners: " + response.body().getCount());
                     progressBar.setVisibility(View.GONE);
                     Log.e("TAG", "partners: " + response.body().getCount());
